The app host only ever follows two activities. Its screenshots are also named in a way that breaks down in two cases.

If the launcher never opens a second activity, only the "-start" image is written. The requested screenshot path then keeps whatever an earlier run left there.

If more steps are allowed, every screen after the first goes to the same file, each one overwriting the last.

I want three things. The number of activities to follow should be settable when running the app. Each screen in the chain should get its own image. The requested path should always hold the last screen actually reached. The run should also say when the step limit cut the chain short.

Today `launch` walks the chain of activities. It starts with the launcher intent and keeps going while `nextStarted` returns something and `step < steps`. Inside the loop it picks the screenshot file with one expression. Step 0 goes to `<name>-start.png` when `steps > 1`. Every other step goes to the requested file itself. The `@Test` entry point always passes `2` for `steps`.

That works for exactly one path: launcher, then one more activity. Two other paths go wrong.

The first is a chain that ends early. Take `steps = 2`, and suppose `nextStarted` returns null after the launcher, for example because a deep link keeps the user on the launcher screen. Only `app-start.png` is written. `target/app.png`, which the runner advertises as "the" screenshot, is never touched, so it still shows a previous run.

The second is a longer chain. Suppose `steps` were 3. Step 1 and step 2 would both land on `app.png`, and the intermediate screen would be lost.

Since the number of steps is hard-coded in the test, nobody can even ask for a longer chain from the command line.

I want the naming to be a pure function of the step and the limit, so I'm pulling it into a small static helper, `stepScreenshot`. The rules are:
- The last allowed step (`step == steps - 1`) gets the requested file.
- Step 0 of a multi-step run gets `-start`.
- Any step in between gets `-<step>`.

For `steps = 2` this matches the current expression exactly: step 0 gives `app-start.png`, and step 1 gives `app.png`. For `steps = 1`, step 0 equals `steps - 1`, so it gives `app.png`, again as today. The callers all pass `null` for the screenshot and `2` for steps, so they see no difference at all.

An alternative would be to number every step, including the last. That would change the file the runner has always promised at the requested path, so I'm keeping the requested path for the final screen.

The early-ending case can't be decided inside the loop. At the moment a screenshot is taken, I don't know yet whether `nextStarted` will find another activity.

So I remember the last file written in a local `last`. After the loop, if a screenshot was requested, an activity exists, and `last` is not the requested file, I write the final activity's decor view to the requested path as well. I print its path just as the loop does.

For `steps = 2` with a launcher that opens nothing, the files are:
- Today: only `target/app-start.png`.
- Afterwards: `target/app-start.png` and `target/app.png`, both showing the launcher.

For `steps = 3` with a chain of three activities, the files are:
- Today: `app-start.png`, then `app.png` written twice.
- Afterwards: `app-start.png`, `app-1.png` and `app.png`, one per screen.

The extra write happens after `nextStarted` has idled the main looper for up to its wait. The image may therefore reflect slightly later state than the in-loop shot. For the final screen I think that is what a reader wants anyway.

There is a second thing worth reporting. The loop can end because `step` reached `steps` while `nextStarted` had already returned another intent. Right now that is silent: the next activity is simply never built. After the loop, when `steps` is positive, `intent` is non-null only in that case. The other exit leaves it null, because `nextStarted` returned null.

So I print "stopped after N steps; next would be <class>" in that case. The intent came from `nextStarted`, which only returns intents with a component, so `getComponent()` is safe there. The one other way to get a non-null intent is `steps <= 0`. Then the intent is still the launcher intent, which also carries a component because it is used that way inside the loop. No activity is built in that case, so the fallback screenshot is skipped too.

In the `@Test` method, the step count comes from `Integer.getInteger("app.steps", 2)`. Leaving the property unset keeps today's behaviour. The class comment describes `-Dapp.screenshot` and how the chain is followed, so it has to change with this. It should name `-Dapp.steps`, the per-step file names, and the guarantee about the requested path.

One edge is `new File(screenshot.getParentFile(), ...)` when the requested path has no directory. `getParentFile()` is then null, and `File(File, String)` with a null parent behaves like `File(String)`. That is the same as the current line, so nothing changes there.

Naming for names without a `.png` suffix also stays as it is: `replaceFirst` leaves them alone, and the suffix is appended.

A test could call `stepScreenshot` directly and pin down the mapping: step 0 of 2 is start, step 1 of 2 is the file, step 1 of 3 is `-1`, and step 0 of 1 is the file. An end-to-end check of the early-ending fallback would need a temporary directory and a launch that opens nothing. That is probably best left to running the app host itself.

@@ -20,7 +20,10 @@
 /**
  * Runs the app the way a person starts it: Robolectric boots the Application named in the
  * manifest, the manifest's content providers are created, the launcher activity from the manifest
- * is started, and each activity it opens in turn; a screenshot of each is written next to -Dapp.screenshot (default target/app.png).
+ * is started, and each activity it opens in turn, up to -Dapp.steps activities (default 2).
+ * A screenshot of each is written next to -Dapp.screenshot (default target/app.png): the first of
+ * several as app-start.png, those in between as app-<step>.png, and the last screen reached always
+ * at the -Dapp.screenshot path itself, even when the chain ends before the step limit.
  * -Dapp.screen=<deep link> is handed to the launcher as its deeplinkurl extra.
  * Not a test (surefire skips the name); started by main() through JUnitCore:
  *   mvn -q test-compile exec:exec@run-app [-Dapp.screen=...]
@@ -38,6 +41,7 @@
     if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in manifest");
     if (deepLink != null && !deepLink.isEmpty()) intent.putExtra("deeplinkurl", deepLink);
     Activity activity = null;
+    File last = null;
     for (int step = 0; intent != null && step < steps; step++) {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,14 +49,33 @@
       activity = Robolectric.buildActivity(cls, intent).setup().get();
       ShadowLooper.idleMainLooper();
       if (screenshot != null) {
-        String name = screenshot.getName().replaceFirst("\\.png$", "");
-        File png = step == 0 && steps > 1 ? new File(screenshot.getParentFile(), name + "-start.png") : screenshot;
-        Screenshots.write(activity.getWindow().getDecorView(), png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        last = stepScreenshot(screenshot, step, steps);
+        Screenshots.write(activity.getWindow().getDecorView(), last);
+        System.out.println("screenshot: " + last.getAbsolutePath());
       }
       intent = nextStarted(activity);
     }
+    if (intent != null) {
+      System.out.println("stopped after " + steps + " steps; next would be "
+          + intent.getComponent().getClassName());
+    }
+    if (screenshot != null && activity != null && !screenshot.equals(last)) {
+      // The chain ended before the last allowed step: the final screen still goes to the requested path.
+      Screenshots.write(activity.getWindow().getDecorView(), screenshot);
+      System.out.println("screenshot: " + screenshot.getAbsolutePath());
+    }
     return activity;
+  }
+
+  /**
+   * Where the screenshot of `step` (of at most `steps`) goes: the last allowed step is `screenshot`
+   * itself, step 0 of several is name-start.png, and any step between is name-<step>.png.
+   */
+  static File stepScreenshot(File screenshot, int step, int steps) {
+    if (step == steps - 1) return screenshot;
+    String name = screenshot.getName().replaceFirst("\\.png$", "");
+    String suffix = step == 0 ? "-start" : "-" + step;
+    return new File(screenshot.getParentFile(), name + suffix + ".png");
   }
 
   /** The activity `from` starts, waiting up to 5 s for timers on other threads. */
@@ -73,7 +96,8 @@
     System.out.println("backend stand-in: " + backend.start());
     backend.useForApp();
     File png = new File(System.getProperty("app.screenshot", "target/app.png"));
-    launch(System.getProperty("app.screen"), png, 2);
+    int steps = Integer.getInteger("app.steps", 2);
+    launch(System.getProperty("app.screen"), png, steps);
   }
 
   public static void main(String[] args) {
